On the screen for dissolving an enterprise, a user can pick "其他问题" as the reason and confirm without writing anything in the remark. The request then says only that something else was wrong, which tells whoever reads it nothing.

When "其他问题" is the checked reason, a remark should be required. Confirm should stay disabled until the remark contains something other than whitespace, and the "备注" title should show that it is mandatory (必填). For the other reasons the remark stays optional and confirm works as it does now. Switching between reasons should update both straight away.

The confirm button's enabled state depends on a single input today. Its observer on type sets isEnabled to `it != null`, so checking any reason is enough, and the content of remark plays no part. That is reasonable for a reason that explains itself, such as "创建错误". It is weak for "其他问题", because the choice carries no information unless the user adds some text. Nothing on the form says that text is expected either, since the title above the remark box always reads "备注".

The rule therefore has to combine two values. I put it in one private function, canConfirm, which reads type.value and remark.value. It returns false when type is null, requires a non-blank remark when type is TYPE_OTHER, and returns true for every other reason. A `when` with three branches makes the special case easy to see, and it keeps the rule out of the view-building code.

The button has to be re-evaluated when either value changes, so the toolbar text observes both type and remark, and each observer assigns canConfirm() to isEnabled. LiveData stores the new value before it notifies observers, so canConfirm sees current data whichever of the two fires. A MediatorLiveData that merges both sources would also work, but it adds a third piece of form state for a single consumer. I also considered leaving the button enabled and rejecting the tap with a message. The form already signals an incomplete state by disabling confirm, so I keep to that convention.

A disabled button with no explanation would be confusing, especially if the user has typed only spaces. The "备注" title therefore observes type as well and reads "备注（必填）" while "其他问题" is checked, then returns to "备注" for any other reason. The title is a better place for this than the input's hint, because a hint disappears as soon as any character is entered, and a space is enough for that.

Some concrete inputs show the difference. With type 4 and an untouched remark, remark.value is null. The present check `4 != null` enables confirm, whereas canConfirm reaches the TYPE_OTHER branch and returns false. If the user then types "合并", isNullOrBlank is false and confirm becomes enabled, and deleting the text disables it again. With type 1, which is "创建错误", and no remark, both the present check and canConfirm give true, so that path does not change. If the user writes a remark before checking any reason, type is still null and confirm stays disabled, as it does today.

The value 4 comes from the option's position: "其他问题" is the fifth child, and indexOfChild counts from zero. Naming it TYPE_OTHER ties the rule to that position, so a reordered radio group would apply the requirement to the wrong reason. The comment beside that option already warns that moving buttons changes the numbers passed to the dialog, and I extend it to mention the constant. Two other comments need care. The header calls the remark optional and says that type alone enables the button. The note about `type.value = null` says that without that line the button would stay enabled until a reason is picked, but a first remark would now trigger a check too. I correct both.

Callers are not affected. DismissEnterprisePreAct starts this screen with start(navigator, enterpriseId), and that signature stays as it is. The values handed to the dialog keep their meaning too: type is still the checked position, and remark is still the text exactly as typed, because I only test it for blankness and do not trim it. The one difference downstream is that type 4 no longer arrives with a null or blank remark.

A UI test should pin down the transitions rather than only the end states. Confirm should be disabled on opening, enabled after "创建错误" with no remark, disabled after switching to "其他问题", still disabled after entering only spaces, and enabled once real text is present. Clearing the text and switching back to another reason should enable confirm again, and the title should return to "备注".

@@ -1,9 +1,10 @@
 /*
  * Builds a form in code with Anko where the user picks a reason for dissolving an enterprise,
- * types an optional remark and confirms. start puts the enterprise id into the Intent, and
- * onCreate reads it lazily and lays out the toolbar, the reason radio group and the remark box.
- * Two LiveData values hold the form state. type stores the checked reason's index and enables the
- * confirm button once set, and remark stores the remark text and drives the character counter.
+ * types a remark, which only the reason "其他问题" requires, and confirms. start puts the
+ * enterprise id into the Intent, and onCreate reads it lazily and lays out the toolbar, the reason
+ * radio group and the remark box. Two LiveData values hold the form state. type stores the checked
+ * reason's index, and remark stores the remark text and drives the character counter. Together
+ * they decide whether the confirm button is enabled.
  * Confirming opens DismissEnterpriseDialog. Its callback shows a notice, and closing that notice
  * finishes the screen with RESULT_OK.
  */
@@ -69,6 +70,12 @@
 
     companion object {
         /**
+         * Position of "其他问题" in the reason radio group. This reason says nothing by itself, so
+         * it needs a remark.
+         */
+        private const val TYPE_OTHER = 4
+
+        /**
          * Uses the application from getHBApp as the Intent context. The extra key "enterpriseId"
          * must match the key read in the lazy property below.
          */
@@ -98,11 +105,21 @@
      */
     private val remark = MutableLiveData<String>()
 
+    /**
+     * True once a reason is checked and, if that reason is "其他问题", the remark holds more than
+     * whitespace.
+     */
+    private fun canConfirm(): Boolean = when (type.value) {
+        null -> false
+        TYPE_OTHER -> !remark.value.isNullOrBlank()
+        else -> true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Giving type a value, even null, makes the observer below fire once with null and disable
         // the confirm button. Without this line the button would stay enabled until a reason is
-        // picked.
+        // picked or a remark is typed.
         type.value = null
         verticalLayout {
 
@@ -146,9 +163,13 @@
                         }.show()
                     }
 
-                    // Bound to the activity's lifecycle, so it stops when the screen is destroyed.
+                    // Either value can complete the form, so both are observed. Bound to the
+                    // activity's lifecycle, so they stop when the screen is destroyed.
                     type.observe(this@DismissEnterpriseAct, Observer {
-                        isEnabled = it != null
+                        isEnabled = canConfirm()
+                    })
+                    remark.observe(this@DismissEnterpriseAct, Observer {
+                        isEnabled = canConfirm()
                     })
                 }.lparams {
                     gravity = Gravity.END
@@ -197,7 +218,7 @@
                 }
                 // As the fifth child this option becomes type 4 through indexOfChild, and "创建错误"
                 // becomes 1. Reordering or inserting buttons changes the numbers passed to the
-                // dialog.
+                // dialog, and TYPE_OTHER has to follow the position of this option.
                 hbRadioButton {
                     text = "其他问题"
                     id = View.generateViewId()
@@ -216,6 +237,11 @@
             textView("备注") {
                 textColorStr = "#222222"
                 textSizeDip = 16f
+
+                // Stays visible while typing, unlike the hint, so it explains a disabled confirm.
+                type.observe(this@DismissEnterpriseAct, Observer {
+                    text = if (it == TYPE_OTHER) "备注（必填）" else "备注"
+                })
             }.lparams {
                 leftMargin = sizeByRatio(20)
                 topMargin = sizeByRatio(24)
